The screen saver demo driver misreports what a viewer would see and hear. A sound started by the key press itself, such as the music coming back when the saver resumes at 6 s, is never reported, because the clip counts are sampled only after the key is delivered. A clip that first joins the scene during a render cycle has no earlier count and can crash the run. A collision burst that hides and then reappears at the same spot is silently skipped. The printout should report every clip start and every burst appearance.

This driver plays the host's part. Every 50 ms it may deliver a key press, then takes a snapshot of each clip's m_iStarts into oStarts, calls stage.render(50), and compares the counts again to print "clip started" lines. After the render it walks stage.m_oObjects and reports bursts and object positions. The printout is the whole point of the example, so anything it misses or misstates is a bug.

The first problem is the order of the steps. At 4000 and 6000 the key press goes through stage.keyEvent(1) before the snapshot loop runs. If resuming restarts background music, which it probably does since pausing would silence it, the clip's m_iStarts goes up during keyEvent. The snapshot then already holds the new value, and the comparison after render sees no change. Take a music clip with m_iStarts of 1 before the 6000 ms cycle. keyEvent raises it to 2, the snapshot stores 2, render leaves it at 2, and nothing is printed. If the snapshot is taken before the key press, it stores 1, the check after render sees 2, and the start is reported with the cycle's RUN_TIME, right after the "key pressed, resumed" line.

The second problem is in the comparison itself. oStarts.get(o) returns null for any clip that was not in stage.scene.m_oClips when the snapshot was taken. That happens for a clip the scene creates during render, for example a collision sound loaded the first time it is needed. m_iStarts is probably an int, so `oStarts.get(o) != o.m_iStarts` unboxes null and throws NullPointerException, ending the demo. If m_iStarts is a boxed Integer instead, the `!=` compares references and the result is unreliable. I want one rule for both cases. A clip missing from the snapshot counts as started if it has any starts at all. A clip present in the snapshot counts as started if its count differs, compared with intValue() so the test is numeric. For a new clip with one start, the present lines throw. The new rule gives true and prints the start.

I put that rule in a small static helper next to text(), so the loop stays readable and the null case is written down in one place. I also clear oStarts at the start of each cycle. Otherwise a clip that left the scene and came back would be compared against a count from long ago rather than treated as new. The map is only a per-cycle snapshot, so clearing it changes nothing else.

The third problem is the burst check. `!oWhere.equals(oBursts.put(o, oWhere))` only runs while the burst is visible, because of the short-circuit `&&`. When the burst hides, its last position stays in oBursts. If the same Collision object is shown again at the same place, for example two objects bouncing against each other twice, put returns the old string, equals is true, and the second burst is never reported. Concretely: visible at (1.00, 0.00, 0.00) in one cycle, hidden in the next, visible at (1.00, 0.00, 0.00) again in the third. Today that prints once. After the fix it prints twice, because hiding drops the entry and the later put returns null.

I keep the existing rule that a burst which stays visible but moves is reported again, since that is a reused burst shown somewhere new. I also keep the "burst shown at" text unchanged. I considered tracking visibility in a separate map. Removing the entry on hide does the same job with the map the code already has, and it keeps oBursts meaning "where each visible burst was last reported".

Edge cases: the object-position lines and the key press message are untouched. The clip loop still reports in m_oClips order. A clip whose count is unchanged still prints nothing. A test should pin three things: a clip started inside keyEvent is reported in that cycle, a clip appearing during render with a nonzero count is reported instead of throwing, and a burst hidden and reshown at the same position yields two "burst shown at" lines.

@@ -29,19 +29,21 @@
 		Map<StageObject, String> oBursts = new HashMap<StageObject, String>();
 		for (int iTime = 50; iTime <= 10000; iTime += 50)
 		{
+			// take the counts before the key press, so clips the key itself starts are reported too
+			oStarts.clear();
+			for (WTAudioClip o : stage.scene.m_oClips)
+			{
+				oStarts.put(o, o.m_iStarts);
+			}
 			if (iTime == 4000 || iTime == 6000)
 			{
 				System.out.println(Stage.RUN_TIME + " ms: key pressed, " + (iTime == 4000 ? "paused" : "resumed"));
 				stage.keyEvent(1);
 			}
-			for (WTAudioClip o : stage.scene.m_oClips)
-			{
-				oStarts.put(o, o.m_iStarts);
-			}
 			stage.render(50);
 			for (WTAudioClip o : stage.scene.m_oClips)
 			{
-				if (oStarts.get(o) != o.m_iStarts)
+				if (started(oStarts.get(o), o))
 				{
 					System.out.println(Stage.RUN_TIME + " ms: clip started " + o.m_oPath);
 				}
@@ -50,9 +52,17 @@
 			{
 				WTContainer g = o.group;
 				String oWhere = text(g.getAbsolutePosition());
-				if (o instanceof Collision && g.m_bVisible && !oWhere.equals(oBursts.put(o, oWhere)))
+				if (o instanceof Collision)
 				{
-					System.out.println(Stage.RUN_TIME + " ms: burst shown at " + oWhere);
+					// a hidden burst is forgotten, so the next one is reported even at the same place
+					if (!g.m_bVisible)
+					{
+						oBursts.remove(o);
+					}
+					else if (!oWhere.equals(oBursts.put(o, oWhere)))
+					{
+						System.out.println(Stage.RUN_TIME + " ms: burst shown at " + oWhere);
+					}
 				}
 				if (o instanceof ScreenObject && iTime % 1000 == 0)
 				{
@@ -63,6 +73,12 @@
 		saver.unload();
 	}
 
+	static boolean started(Integer oBefore, WTAudioClip o)
+	{
+		// a clip that joined the scene during the cycle has started if it has any starts at all
+		return oBefore == null ? o.m_iStarts > 0 : oBefore.intValue() != o.m_iStarts;
+	}
+
 	static String text(WTVector3D o)
 	{
 		return String.format("(%.2f, %.2f, %.2f)", o.getX(), o.getY(), o.getZ());
